Callers who request occurrence IDs have to join the part UID and occurrence id with "::" by hand, then search the returned collection themselves to learn which ID belongs to which occurrence. A small slip in the separator or the matching pairs an ID with the wrong occurrence or loses it. Offer both steps on the existing request and response types, leaving the transmitted data unchanged.

The client ID is what ties a generated ID back to the occurrence it was requested for. On the request side, `clientID` is a plain string that starts as "", and the only statement of its shape is the comment above it: a PART_OBJ_UID-occt_id combo separated by `::`. Nothing in the type builds that value. On the response side there is likewise no help next to `serviceData` for getting from a sent occurrence to its result, so each caller probably writes its own concatenation and its own loop.

I want the format and the matching to live beside the data they concern. `OccurenceInfo` gets `assignClientID`, which takes the two parts and stores the joined string. The response gets `findReturnID`, which takes the `OccurenceInfo` that was sent and walks `occurrenceIDICs` until an entry has an equal `clientID`. Taking the request object rather than a string means the caller cannot retype the key differently. It also works for callers who keep filling `clientID` directly with a value of their own, because the comparison uses the whole string and never splits it. Pairing by array position would be shorter, but the echoed client ID is the explicit link, and I would rather not rest on an ordering that the types do not promise.

For part UID "AbC1" and occurrence id "120", a caller today must write "AbC1::120" into the field; typing "AbC1:120" is accepted just as readily. With the new method, passing those two values stores "AbC1::120". If the response then holds an entry with that `clientID` and `returnID` "X7", `findReturnID` gives "X7". If the only entry carries "AbC1::130", it gives null.

I choose null for a missing entry because an entry can exist with an empty `returnID`, and the caller should be able to tell those two cases apart. If two entries share a client ID, the first one wins, so keys need to be unique across the whole request; the method comment says so. An occurrence whose `clientID` is still "" matches only an entry whose own client ID is empty, which is of no use to the caller but does no harm. The two parts are joined exactly as given, without validation, since these types carry no rule for what a valid UID looks like.

These structures are probably mapped to the schema through their public fields, so I add methods only, with no field or constant that could leak into the mapping. The names avoid the single-argument setter and no-argument getter forms for the same reason. Code that reads and writes the fields directly keeps working. Tests should pin the exact joined string, a hit that is not the first entry, null for an unknown occurrence, an empty `returnID` coming back as "", and the first match winning on duplicates.

@@ -36,6 +36,19 @@
          * clientID - a string to help identify the occurrence structure for which this information is being provided. 
          */
          public String clientID = "";
+
+        /**
+         * Sets clientID to the combo of the two given values, separated by ::
+         *
+         * @param partObjUid
+         * The PART_OBJ_UID part of the combo.
+         * @param occtId
+         * The occt_id part of the combo.
+         */
+        public void assignClientID(String partObjUid, String occtId)
+        {
+            clientID = partObjUid + "::" + occtId;
+        }
     }
 
     /**
@@ -86,6 +99,26 @@
          * Standard service data
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the IDIC generated for an occurrence of the request, matched by client ID. If several entries
+         * carry the same client ID the first one is used, so client IDs should be unique within a request.
+         *
+         * @param occurrence
+         * The occurrence information that was sent.
+         * @return the generated IDIC, or null if the response has no entry for the occurrence
+         */
+        public String findReturnID(OccurenceInfo occurrence)
+        {
+            for (OccurrenceIDIC entry : occurrenceIDICs)
+            {
+                if (entry.clientID.equals(occurrence.clientID))
+                {
+                    return entry.returnID;
+                }
+            }
+            return null;
+        }
     }
 
     /**
